The gesture grid only checks where the finger is at each touch event, so a quick swipe can jump over a point it visibly crosses. Swiping fast along the top row from the left point to the right one can report "02" instead of "012". The pattern the user draws then differs from the one that is saved or checked, which is confusing and makes patterns hard to repeat. Every point whose ring the finger's path actually crosses should be selected, in the order the finger reaches it. This should hold however fast the finger moves and in either direction.

Right now onTouchEvent overwrites mMoveX and mMoveY with the event's position. On ACTION_DOWN, and on every ACTION_MOVE, it runs one loop over the nine points and adds any unselected point whose center lies within mCell * 0.3f of that single position. The comment in the MOVE branch already admits the consequence: only the current finger position is tested, so a fast move can pass between points without selecting them. Touch events arrive at a limited rate, and the platform batches intermediate samples into one MOVE. A swipe that covers more than a cell between two deliveries can therefore pass over the middle ring without putting a tested position inside it.

A concrete case uses 300 px cells, so the ring radius is 90 px and points 0, 1 and 2 sit at (150,150), (450,150) and (750,150). The finger goes down at (150,150), and the next MOVE lands at (750,160). Today the DOWN selects 0. The MOVE tests only (750,160), which is 10 px from point 2, so the listener gets "02". The line drawn on screen runs straight through point 1 while point 1 stays grey, and GestureEditActivity is handed a pattern the user did not mean. It then saves or compares that pattern and calls reset(true) when it doesn't match.

The fix is to test the path rather than the endpoint. I keep the finger position from the previous event in a local before mMoveX and mMoveY are overwritten. Each MOVE is then treated as a line segment from that previous position to the new one. On ACTION_DOWN I reset the previous position to the current one, so the segment has zero length. That matters because mMoveX still holds wherever the last gesture ended, and without the reset the first segment would reach back across the grid from the old lift-off point. reset(false) does not touch mMoveX or mMoveY, so setting the local after it is safe.

A MOVE event can also carry historical samples that the platform coalesced. I walk getHistoricalX and getHistoricalY in order and test each short segment before the final one to the event's own position. The tested path then follows the finger's real curve instead of a chord across it. A chord could clip a ring the finger never entered, or miss one it did enter. getHistorySize is zero for a DOWN, so the fall-through from DOWN into MOVE still works unchanged.

The hit test moves into a private helper, selectAlong, next to centerX and centerY. For each unselected point it projects the center onto the segment and clamps the parameter t to the range 0 to 1. It then measures the distance from the center to that closest point, using the same Math.hypot comparison against mCell * 0.3f as before. When the segment has zero length, t stays 0 and the closest point is the start itself. The test then reduces exactly to the old one, so a DOWN on a point, or a finger resting on it, behaves as it does now.

Order matters because the pattern string is the order of mSelected. The old loop added points in index order 0 to 8. That was harmless only because a single position can be inside at most one ring. A segment can cross several rings, so index order would report a right-to-left swipe over the top row as "012" instead of "210". I sort the hits of one segment by their t, the position of closest approach along the segment, and append them in that order.

Sorting by closest approach matches the order in which the rings are actually entered. Centers are at least one cell apart and the radius is 0.3 of a cell. Two rings hit by the same segment therefore sit within 0.6 of a cell of each other across the segment, so their projections lie at least 0.8 of a cell apart along it. The entry point of a ring lies at most 0.3 of a cell before its closest approach, which is too little to swap the order. A small insertion into two parallel lists is enough for at most nine candidates, and it needs no comparator class or new import.

I considered the midpoint rule common in pattern locks instead: when 0 and 2 become adjacent, insert 1 automatically. That rule changes what counts as a pattern regardless of where the finger went, and it only covers straight skips, not a fast diagonal or curved swipe. The grid already defines selection as the finger coming within the ring radius. Extending that same definition to the path keeps the rule the code states and closes the gap its own comment names.

With the new lines, the same example gives a different result. DOWN at (150,150) selects 0. The MOVE segment to (750,160) has dx 600 and dy 10. For point 1, t is about 0.4999, the closest point is about (449.9,155.0), and it lies about 5 px from the center, so point 1 is a hit. Point 2 has t about 0.9997 and lies about 10 px away, so it is a hit too. Sorted by t, they give "012". Going down at (750,150) and swiping to (150,150) puts 1 at t 0.5 and 0 at t 1, which gives "210".

Edge cases stay as they are. Already-selected points are skipped before the geometry, so crossing back over a point never adds it twice. ACTION_UP and ACTION_CANCEL do not run selectAlong, so lifting the finger adds nothing new and reporting is unchanged. The trailing line in onDraw still runs to mMoveX and mMoveY, which hold the same value as before. A path that passes more than 90 px from a center in the 300 px example still leaves that point unselected, so the ring radius remains the only threshold. Pointer actions outside the switch still only update mMoveX and mMoveY, and the next MOVE segment starts from there, much as before.

Two comments become wrong and need updating: the MOVE branch comment about testing only the current position, and the file header's description of what gets added. The header should say that points are added in the order the finger reaches them along its path, including between touch samples. The onDraw remark that the ring radius equals the hit-test radius stays true, because selectAlong uses the same mCell * 0.3f.

A test should pin down several cases. The first is that a single MOVE from point 0 to point 2 with no history yields "012". The second is that the reverse swipe yields "210", which guards the ordering. The third is that a MOVE whose historical samples bend around point 1 does not select it, while a straight chord between the same endpoints would. The fourth is that a DOWN with no movement selects exactly the point under the finger, as it does today. The fifth is that a segment passing just outside the radius selects nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Square 3x3 touch grid whose points are numbered 0 to 8, row by row. onTouchEvent adds, in order
- * and at most once each, every point the finger comes within the ring radius of; onDraw joins them
+ * Square 3x3 touch grid whose points are numbered 0 to 8, row by row. onTouchEvent adds, in the
+ * order the finger reaches them and at most once each, every point whose ring the finger's path
+ * enters, including the stretch of path between touch samples; onDraw joins them
  * with lines plus a trailing line to the finger; lifting the finger sends the sequence to the
  * listener as a digit string. reset clears the selection at once, or shows it in the error color
  * and clears it 800 ms later through mClearRunnable. A new touch cancels any pending clear.
@@ -100,6 +101,40 @@
 
     private float centerY(int i) {
         return (i / 3 + 0.5f) * mCell;
+    }
+
+    /**
+     * Selects every unselected point whose ring the segment from (x0, y0) to (x1, y1) enters, in
+     * the order the segment reaches them. A zero-length segment tests just the one position.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            // t is where along the segment (0 = start, 1 = end) the finger comes closest to the
+            // center.
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) < mCell * 0.3f) {
+                // Rings are a cell apart and only 0.3 of a cell in radius, so ordering by closest
+                // approach matches the order in which the rings are entered.
+                int k = 0;
+                while (k < positions.size() && positions.get(k) <= t) {
+                    k++;
+                }
+                hits.add(k, i);
+                positions.add(k, t);
+            }
+        }
+        mSelected.addAll(hits);
     }
 
     @Override
@@ -131,6 +166,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger position from the previous event, where the path since then starts.
+        float lastX = mMoveX, lastY = mMoveY;
         mMoveX = event.getX();
         mMoveY = event.getY();
         switch (event.getAction()) {
@@ -139,15 +176,21 @@
                 // starts.
                 reset(false);
                 mDrawing = true;
+                // The path of a new touch starts where the finger lands, not where the last one
+                // lifted.
+                lastX = mMoveX;
+                lastY = mMoveY;
                 // fall through：按下的点也算
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // Only the current finger position is tested on each event, so a fast move can
-                    // pass between points without selecting them.
-                    if (!mSelected.contains(i) && Math.hypot(mMoveX - centerX(i), mMoveY - centerY(i)) < mCell * 0.3f) {
-                        mSelected.add(i);
-                    }
+                // The path is tested segment by segment through every batched sample, so a fast
+                // move still selects the points it passes over, in the order it reaches them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+                    selectAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
                 }
+                selectAlong(lastX, lastY, mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
